When the template screen is opened with a "printType" extra, loading the categories first switches to the first category and only then to the requested one. The response is scanned twice, the extra is trimmed again for every category, and the pager then animates across to the target page. The screen should land on the requested category in one step without that extra work. A selection event for the first category, which the user never picked, should no longer be sent in that case.

Today onSuccess builds names, tabs and TemplateFragments in one loop. It then calls getTabAt(0).select(), reads the "printType" extra and walks the response a second time, calling trim() on the extra in every iteration. Last it selects getTabAt(selectedIndex). Each select that actually changes the tab reaches our OnTabSelectedListener, which calls binding.viewPager.setCurrentItem(position) and fires the Template_Tab_Select tracking event. So a deep-linked category costs two selections and possibly two events. The second selection uses the animated setCurrentItem, so once the pager is laid out it probably scrolls across every page between 0 and the target. This is the path every open of the screen takes, and categories can be many, so the waste is worth removing.

I read and trim the extra once, before the loop. Inside the loop that already reads each MaterialColumnBean, I compare each trimmed name against it and record the first hit in selectedIndex. A matched flag keeps the first match winning, as the old break did. getName() is now called once per category instead of up to three times. After the empty-list return I call binding.viewPager.setCurrentItem(selectedIndex, false) and then select that tab once, so the pager jumps without animation. The selection that follows probably lands on a page that is already current, so it does not start a second transition. I thought about dropping the explicit select and relying on the TabLayoutOnPageChangeListener to move the tab, but keeping it makes the no-match case, where the page is already 0, select the first tab exactly as before.

Edge cases. An empty response still returns before any selection, and selectedIndex stays 0. With no extra, or an empty one, wantedName is null, so names are never trimmed. A null category name then behaves as before, and the same holds when there is an extra. A category name that is null still throws on trim() just as the old loop did. The comparison still trims both sides with equals, so matching semantics are unchanged. The selectedIndex field comment stays true. The "first match wins" comment moves into the loop and is reworded, because the loop no longer stops early.

Examples. Take categories "A", " B ", "C" with extra "B". Today the response is walked twice. Tab 0 is selected, possibly logging "A". Then tab 1 is selected with an animated scroll, logging " B ". With the new code the single loop sets selectedIndex to 1. The pager goes to page 1 without animation, and tab 1 is selected once, so only " B " is logged. With the same categories and no extra, both versions end on tab 0 with the same selection. The new setCurrentItem(0, false) targets the page that is already current and probably does nothing.

A test should pin that a matching extra ends with the pager on that index and the tab selected. It should check that the first of two matching categories wins and that an unmatched extra lands on tab 0. It should also check that an empty list neither selects nor crashes. If tracking can be observed, it should check that only the requested category's event is recorded.

@@ -98,12 +98,25 @@
                 emptyViewUtil.hide();
                 List<String> names = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
+                // The printType extra is read and trimmed once, and the matching category is found
+                // in the same loop that builds the tabs instead of in a second pass.
+                String printType = getIntent().getStringExtra("printType");
+                String wantedName = ObjectUtils.isNotEmpty(printType) ? printType.trim() : null;
+                boolean matched = false;
                 // Names, tabs and fragments are appended in one loop and in the same order, so a
                 // tab position indexes the names list and the pager's pages alike.
-                for (MaterialColumnBean materialColumnBean : bean) {
-                    names.add(materialColumnBean.getName());
-                    binding.tabs.addTextTab(TemplateActivity.this, materialColumnBean.getName());
+                for (int i = 0; i < bean.size(); i++) {
+                    MaterialColumnBean materialColumnBean = bean.get(i);
+                    String name = materialColumnBean.getName();
+                    names.add(name);
+                    binding.tabs.addTextTab(TemplateActivity.this, name);
                     fragments.add(TemplateFragment.newInstance(materialColumnBean.getId(), materialColumnBean.getSubType()));
+                    // Both sides are trimmed and the first match wins: for categories "A" and
+                    // " B " and extra "B", selectedIndex becomes 1, so the second tab is selected.
+                    if (!matched && wantedName != null && name.trim().equals(wantedName)) {
+                        selectedIndex = i;
+                        matched = true;
+                    }
                 }
                 binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -131,20 +144,10 @@
                 if (bean.isEmpty()) {
                     return;
                 }
-                binding.tabs.getTabAt(0).select();
-
-                String printType = getIntent().getStringExtra("printType");
-                if (ObjectUtils.isNotEmpty(printType)) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        MaterialColumnBean columnBean = bean.get(i);
-                        // Both sides are trimmed and the first match wins: for categories "A" and
-                        // " B " and extra "B", i stops at 1, so the second tab is selected.
-                        if (columnBean.getName().trim().equals(printType.trim())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Jump straight to the wanted page without animation and select its tab once, so the
+                // screen does not settle on the first category before moving to the requested one.
+                // Without a match selectedIndex is 0 and the first tab is selected.
+                binding.viewPager.setCurrentItem(selectedIndex, false);
 
                 //滑动到指定的tab
                 binding.tabs.getTabAt(selectedIndex).select();
